The day activity histogram redraws very slowly and churns memory whenever it is drawn. Each draw decodes the background image again, then decodes the whole bar image once more for every entry in the list, cuts a fresh bitmap out of it, and reads the same dimension resources again. A full day of entries means well over a hundred decodes and bitmap allocations per frame, on the UI thread, during scrolling. The histogram should draw from images decoded once, with nothing allocated per bar. It must look exactly the same and reject the same bad values as today.

The view has one job: paint a background bitmap, then a row of bars whose heights follow percentages, with a few time labels underneath. All of that work happens in onDraw, and onDraw is the hottest code a view has. It runs on the UI thread for every invalidate, every scroll frame and every layout pass that dirties the view. The caller hands over a histogram list through setList, and the labels at indices 0, 35, 71, 107 and 143 show that a full list has at least 144 entries.

Today each onDraw starts with a new Paint and a call to BitmapFactory.decodeResource for day_sport_show_bg. It then builds a new Rect and a new RectF, reading day_sport_show_bg_width and day_sport_show_bg_heigh through getResources().getDimension twice each. It also reads the bar width and height dimensions and rounds them to pixels. None of these values can change between frames.

The loop is much worse. For every entry it calls BitmapFactory.decodeResource for R.drawable.histogram_bar, decoding the full bar image from the resource stream, and passes the result straight into Bitmap.createBitmap to cut out the lower part. That is two bitmap allocations per entry, and the decoded full image is dropped at once. With 144 entries one frame does 145 image decodes and 144 further bitmap copies, all of it garbage by the next frame. On a scrolling view that means dropped frames and steady garbage collection pauses, and this is the cause of the slowness.

The fix follows from what the code already does. The images never change, so I decode each one once, keep it in a field and reuse it. The crop never needs its own bitmap, because Canvas.drawBitmap can take a source rectangle and a destination rectangle. A source rect of (0, cropTop, barWidthPx, cropTop + cropHeight) and a destination rect of the same width and height at the old left and top positions draw exactly the same pixels that createBitmap plus drawBitmap at (left, top) drew. The background already uses this form, with src and dst of equal size, so the bars now follow the pattern the file set for the background.

I decode lazily, from a small private method called at the top of onDraw, instead of in the three constructors. The constructors stay untouched, a view that is inflated but never drawn pays nothing, and there is a single place that knows which drawables are involved. I also override onDetachedFromWindow to drop the two cached references. A detached view then does not pin the images, and because the loader checks for null, the next draw after reattaching simply decodes them again. I only clear the references and do not recycle the bitmaps. That keeps the change safe if a frame is still referencing them.

The dimensions move into fields next to the existing timeXStart, timeTextSize, imgXStart and defaultBarHeight initialisers. The class comment already relies on getResources() working in field initialisers. The background rectangles are built from those fields once. The rounding comment, with its example of 12.6 becoming 13, moves with the bar width and height into field initialisers, where it is still true. The background Paint becomes a field created in initPaint beside labelPaint, because every constructor already calls initPaint. The bar source and destination rectangles become reused fields that are set in place for each bar, so the loop allocates nothing.

Smaller costs go too. getHeight() was called up to twice per entry. I read it once into viewHeight and compute the label baseline viewHeight - defaultBarHeight once as labelY. The five drawText calls keep their strings, x positions and paint and differ only in using labelY.

Here is one entry under the old and new code. With barHeightPx 200 and a value of 30, the value is inverted to 70, cropTop is 140 and cropHeight is 60. Before, the code decoded histogram_bar, created a 60-pixel-high bitmap from rows 140 to 200 and drew it at left imgXStart + barWidthPx * i and top viewHeight - timeXStart - 60. Now the source rect spans rows 140 to 200 of the cached image, and the destination rect starts at the same left and the same top and is barWidthPx wide and 60 high. The output pixels are identical and no bitmap is created.

A zero value shows the minimum-bar path. cropTop is 200 and cropHeight is 0, which is at most defaultBarHeight, so the existing block moves cropTop up by (int) defaultBarHeight and sets cropHeight to (int) defaultBarHeight. That block is unchanged and runs before the new drawing code, so the source rect covers the last defaultBarHeight rows, just as the old crop did.

The edge cases need care because createBitmap validated its arguments and drawBitmap with rects does not. Given a crop outside the image, drawBitmap would quietly clip or draw nothing. Today createBitmap throws IllegalArgumentException if y is negative, if the width or height is not positive, or if the region runs past the right or bottom edge of the source. A value above 100 gives a negative cropTop. A negative value leaves cropTop + cropHeight beyond barHeightPx after the minimum-bar adjustment. A defaultBarHeight below one pixel makes the adjusted height 0. To keep those inputs failing the same way, I check the same conditions against the cached bar bitmap's width and height and throw IllegalArgumentException before drawing. The exception type stays the same. Only its message text is now this view's own wording instead of the platform's.

Failure order stays the same as well. If the background decode fails, drawBitmap still fails first, as before. I read barBitmap's dimensions inside the loop, not before it, but loadBitmaps still decodes the bar image when the list is empty, which the old code never did.

Nothing visible to callers changes. setList still stores the caller's list and invalidates, so the caller's setList(histogramData) behaves as before, and later changes to that list still show at the next redraw. The entries are still cast to Integer, and super.onDraw still runs last. The class comment's description of bars being cut from the lower part of a bar image remains accurate in meaning. The comment beside the crop is reworded, because the constraint now comes from the explicit check and no longer from createBitmap.

A test should pin down what stays the same. A list of 144 values including 0, 30 and 100, drawn onto a bitmap-backed Canvas, should produce pixel-identical output before and after the change. Values of 101 and -1 should still raise IllegalArgumentException from onDraw. Drawing twice should decode each drawable only once. A robolectric-style shadow count of decodeResource calls would show that: two decodes for the first frame and none for the second. It would also show two decodes again after a detach and reattach.

@@ -46,6 +46,34 @@
 	private float defaultBarHeight = getResources().getDimension(
 			R.dimen.day_sport_default_bar_height);
 
+	private float bgWidth = getResources().getDimension(
+			R.dimen.day_sport_show_bg_width);
+	private float bgHeight = getResources().getDimension(
+			R.dimen.day_sport_show_bg_heigh);
+
+	// Rounds to the nearest pixel, for example 12.6 becomes 13.
+	private int barWidthPx = (int) (getResources().getDimension(
+			R.dimen.day_sport_show_histogram_bar_width) + 0.5f);
+	private int barHeightPx = (int) (getResources().getDimension(
+			R.dimen.day_sport_show_histogram_bar_heigh) + 0.5f);
+
+	/**
+	 * Decoded on the first draw and reused by every later onDraw, instead of decoding the
+	 * background once and the bar image once per entry on every frame.
+	 */
+	private Bitmap bgBitmap = null;
+	private Bitmap barBitmap = null;
+	private Paint bgPaint = null;
+
+	// Source and destination rectangles are the same size, so the background is drawn
+	// unscaled.
+	private Rect bgSrc = new Rect(0, 0, (int) bgWidth, (int) bgHeight);
+	private RectF bgDst = new RectF(0, 0, bgWidth, bgHeight);
+
+	// Reused for every bar so drawing a frame allocates no rectangles.
+	private Rect barSrc = new Rect();
+	private RectF barDst = new RectF();
+
 	public DaySportScrollViewContent(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
@@ -73,38 +101,20 @@
 		labelPaint.setTextSize(timeTextSize);
 		labelPaint.setTextAlign(Paint.Align.CENTER);
 		labelPaint.setColor(Color.WHITE);
+
+		bgPaint = new Paint();
 	}
 
 	// 绘制显示的图片
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		Paint bgPaint = new Paint();
-
-		
-		Bitmap bitmapBg = BitmapFactory.decodeResource(getResources(),
-				R.drawable.day_sport_show_bg);
-
-		// Source and destination rectangles are the same size, so the background is drawn
-		// unscaled.
-		Rect src = new Rect(0, 0,
-				(int) getResources().getDimension(
-						R.dimen.day_sport_show_bg_width), (int) getResources()
-						.getDimension(R.dimen.day_sport_show_bg_heigh));
-		RectF dst = new RectF(0, 0, getResources().getDimension(
-				R.dimen.day_sport_show_bg_width), getResources()
-				.getDimension(R.dimen.day_sport_show_bg_heigh));
-
-		canvas.drawBitmap(bitmapBg, src, dst, bgPaint);
-		
-		float barWidth = getResources().getDimension(
-				R.dimen.day_sport_show_histogram_bar_width);
-		float barHeight = getResources().getDimension(
-				R.dimen.day_sport_show_histogram_bar_heigh);
-
-		// Rounds to the nearest pixel, for example 12.6 becomes 13.
-		int barHeightPx = (int) (barHeight + 0.5f);
-		int barWidthPx = (int) (barWidth + 0.5f);
+		loadBitmaps();
+
+		canvas.drawBitmap(bgBitmap, bgSrc, bgDst, bgPaint);
+
+		int viewHeight = getHeight();
+		float labelY = viewHeight - defaultBarHeight;
 
 		for (int i = 0; i < histogramValues.size(); i++) {
 
@@ -120,20 +130,19 @@
 			// Only indices 0, 35, 71, 107 and 143 get a label. Each label sits at timeXStart plus
 			// i bar widths, with its baseline defaultBarHeight above the view bottom.
 			if (i == 0) {
-				canvas.drawText("0:00", timeXStart, getHeight()
-						- defaultBarHeight, labelPaint);
+				canvas.drawText("0:00", timeXStart, labelY, labelPaint);
 			} else if (i == 35) {
-				canvas.drawText("6:00", timeXStart + i * barWidthPx, getHeight()
-						- defaultBarHeight, labelPaint);
+				canvas.drawText("6:00", timeXStart + i * barWidthPx, labelY,
+						labelPaint);
 			} else if (i == 71) {
-				canvas.drawText("12:00", timeXStart + i * barWidthPx,
-						getHeight() - defaultBarHeight, labelPaint);
+				canvas.drawText("12:00", timeXStart + i * barWidthPx, labelY,
+						labelPaint);
 			} else if (i == 107) {
-				canvas.drawText("18:00", timeXStart + i * barWidthPx,
-						getHeight() - defaultBarHeight, labelPaint);
+				canvas.drawText("18:00", timeXStart + i * barWidthPx, labelY,
+						labelPaint);
 			} else if (i == 143) {
-				canvas.drawText("24:00", timeXStart + i * barWidthPx,
-						getHeight() - defaultBarHeight, labelPaint);
+				canvas.drawText("24:00", timeXStart + i * barWidthPx, labelY,
+						labelPaint);
 			}
 
 			// Keeps a minimum visible bar. With value 0 and barHeightPx 200, cropTop is 200 and
@@ -144,17 +153,21 @@
 				cropHeight = (int) defaultBarHeight;
 			}
 
-			// Crops the lower part of the bar image; cropTop plus cropHeight must stay within
-			// the image height or createBitmap throws.
-			Bitmap bitmap = Bitmap.createBitmap(
-					BitmapFactory.decodeResource(getResources(),
-							R.drawable.histogram_bar), 0, cropTop,
-					barWidthPx, cropHeight);
+			// Draws the lower part of the cached bar image; the crop must lie within the
+			// image, so an out-of-range value still throws IllegalArgumentException.
+			if (cropTop < 0 || cropHeight <= 0 || barWidthPx <= 0
+					|| cropTop + cropHeight > barBitmap.getHeight()
+					|| barWidthPx > barBitmap.getWidth()) {
+				throw new IllegalArgumentException("bar crop out of image bounds");
+			}
+			barSrc.set(0, cropTop, barWidthPx, cropTop + cropHeight);
 
 			// Bars start at imgXStart rather than timeXStart. The top is chosen so the bar's
 			// bottom sits timeXStart above the view's bottom edge.
-			canvas.drawBitmap(bitmap, imgXStart + barWidthPx * i, getHeight()
-					- timeXStart - cropHeight, null);
+			float barLeft = imgXStart + barWidthPx * i;
+			float barTop = viewHeight - timeXStart - cropHeight;
+			barDst.set(barLeft, barTop, barLeft + barWidthPx, barTop + cropHeight);
+			canvas.drawBitmap(barBitmap, barSrc, barDst, null);
 		}
 		super.onDraw(canvas);
 	}
@@ -166,4 +179,28 @@
 		this.histogramValues = list;
 		invalidate();
 	}
+
+	/**
+	 * Decodes the background and bar images the first time they are needed. Every bar is drawn
+	 * from a region of the one bar image, so later frames decode nothing.
+	 */
+	private void loadBitmaps() {
+		if (bgBitmap == null) {
+			bgBitmap = BitmapFactory.decodeResource(getResources(),
+					R.drawable.day_sport_show_bg);
+		}
+		if (barBitmap == null) {
+			barBitmap = BitmapFactory.decodeResource(getResources(),
+					R.drawable.histogram_bar);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Drops the decoded images so a detached view does not hold them; the next draw
+		// decodes them again.
+		bgBitmap = null;
+		barBitmap = null;
+	}
 }
